The inventory screen remembers the last picked order date by hanging three separate tags (year, month, day) on the date view, then reads them back with unchecked Integer casts when the view is tapped. Only the year tag is tested for null, and the code relies on a comment promising that all three are always set together. The reopen-at-last-choice logic is more roundabout and fragile than it needs to be. Please simplify how the chosen date is kept between taps. The chooser must still reopen at the last pick, get -1 for each part before any pick, and show the same "yyyy.MM.dd" text.

Today `onDateChoosed` writes the picked values into the date view with `setTag(R.id.tag_year, ...)`, `setTag(R.id.tag_month, ...)` and `setTag(R.id.tag_dayofmonth, ...)`. `onClick` then rebuilds them. It starts three locals at -1, checks whether the year tag is non-null, and if so casts all three tags to `Integer`. Those values go to `createDatePickerView`. The state lives in an untyped side channel keyed by resource ids, boxed on the way in and cast on the way out. A comment in `onClick` explains that only the year tag is checked because the other two always arrive with it.

Nothing about this date belongs to the view. It is plain activity state: three ints with a well-defined "not chosen yet" value of -1, which `onClick` already supplies by hand. If the activity holds the three ints itself, starting at -1, the null check, the casts and the three temporaries all go away. `onClick` can pass the fields straight to `createDatePickerView`. The invariant the comment describes, that all three are set together, becomes something the field assignments in `onDateChoosed` show directly instead of something the reader must trust.

I considered packing the three values into one tag, such as an int array, instead of three. That removes one source of mismatch, but the boxing, the cast and the null check stay, and the value is still hidden on a widget. I also considered two small helpers that write and read the three tags. That only moves the same code elsewhere. Fields are the simplest form and match how `mDataList` and the view references are already held.

The new state is `mChosenYear`, `mChosenMonth` and `mChosenDay`, each initialised to -1, with a short comment saying they are set together. `onDateChoosed` assigns the three parameters to them and still formats the text with the same `String.format("%04d.%02d.%02d", ...)` call through `Tools.setText`. Its comment changes from "tags" to "fields", while the example stays true: 987, 3, 9 still gives "0987.03.09". The comment in `onClick` shrinks to say each part is still -1 before any pick. The file's header comment says the date is stored "as tags on the date view" and that `onClick` "reads them back", so I reword it to describe fields that are passed on.

Two example taps show the behaviour is unchanged. Before any date is chosen, the current code finds the year tag null and passes -1, -1, -1. The new code passes the field initialisers, also -1, -1, -1. After `onDateChoosed(2024, 5, 17)`, the current code sets the tags to 2024, 5 and 17, shows "2024.05.17", and the next tap passes 2024, 5, 17. The new code stores the same three ints in the fields, shows the same text, and passes the same three values. Field initialisers run when the activity is constructed, before `onCreate`. So even if `initDateNow` in `loadData` routes through `onDateChoosed`, which it probably does, the fields are ready and simply take the current date, just as the tags would have.

On recreation, view tags are not saved or restored, and neither are plain fields, so rotation behaves as it did. Adding instance-state saving would be a behaviour change and is not part of this. The `R.id.tag_*` resource ids stay defined, and nothing in this activity reads them afterwards. I still have to check that the base class, which supplies `showDateChooser` and `createDatePickerView`, does not read those tags off the view it is handed. It probably reads the date only from the arguments, but that needs confirming before I rely on it.

Dropping the casts also removes a latent `ClassCastException` or null unboxing if anything else ever put a different tag under those ids. That case is not reachable today, but the field version has no such failure path.

A test should drive this through the activity: tap the date view before choosing and assert the chooser is built with -1 for each part. Then call `onDateChoosed(987, 3, 9)` and assert the text reads "0987.03.09". A second tap should build the chooser with 987, 3, 9, and a later choice should replace all three values together.

@@ -1,7 +1,7 @@
 /*
  * Inventory screen with an order-number field that scans fill, a date field that opens a date
  * chooser, and a list of ten generated commodity rows. onDateChoosed stores the picked year, month
- * and day as tags on the date view, and onClick reads them back so the chooser reopens at the last
+ * and day in fields of the activity, and onClick passes them on so the chooser reopens at the last
  * choice, or gets -1 for each part when none was chosen yet. The scanner is started in onCreate
  * and dismissed in onDestroy.
  */
@@ -31,6 +31,11 @@
 	private EditText edtOrderNo;
 	private ListView mListView;
 	private final List<InventoryCommodity> mDataList = new ArrayList<InventoryCommodity>();
+	// The last chosen date, or -1 for each part until onDateChoosed runs; all three are always
+	// set together.
+	private int mChosenYear = -1;
+	private int mChosenMonth = -1;
+	private int mChosenDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,11 @@
 	@Override
 	protected void onDateChoosed(int selYear, int selMonth, int selDay) {
 		super.onDateChoosed(selYear, selMonth, selDay);
-		// The tags let the next tap reopen the chooser at this date; the text is zero-padded year,
-		// month and day joined by dots, e.g. 987, 3, 9 gives "0987.03.09".
-		edtOrderDate.setTag(R.id.tag_year, selYear);
-		edtOrderDate.setTag(R.id.tag_month, selMonth);
-		edtOrderDate.setTag(R.id.tag_dayofmonth, selDay);
+		// The fields let the next tap reopen the chooser at this date; the text is zero-padded
+		// year, month and day joined by dots, e.g. 987, 3, 9 gives "0987.03.09".
+		mChosenYear = selYear;
+		mChosenMonth = selMonth;
+		mChosenDay = selDay;
 		Tools.setText(edtOrderDate, String.format("%04d.%02d.%02d", selYear,
 				selMonth, selDay));
 	}
@@ -97,18 +102,9 @@
 	public void onClick(View v) {
 		if (v == edtOrderDate) {
 			Tools.closeKeyBoard(this);
-			// -1 for each part is passed when nothing was chosen; only the year tag is checked
-			// because onDateChoosed always sets all three together.
-			int initYear = -1;
-			int initMonth = -1;
-			int initDayOfMonth = -1;
-			if (edtOrderDate.getTag(R.id.tag_year) != null) {
-				initYear = (Integer) edtOrderDate.getTag(R.id.tag_year);
-				initMonth = (Integer) edtOrderDate.getTag(R.id.tag_month);
-				initDayOfMonth = (Integer) edtOrderDate.getTag(R.id.tag_dayofmonth);
-			}
-			View datePicker = createDatePickerView(initYear, initMonth,
-					initDayOfMonth);
+			// Each part is still -1 when nothing was chosen yet.
+			View datePicker = createDatePickerView(mChosenYear, mChosenMonth,
+					mChosenDay);
 			showDateChooser(datePicker, edtOrderDate);
 		}
 	}
